The four string fetches in the measurement bridge each repeat the same sequence: make a p0_2, queue a j1_2 around it, wait on it, and cast the result. The only differences are a bare trailing number and a bare wait value, and those are explained only by comments scattered inside one or two of the methods. Adding another fetch, or changing how a fetch waits, means copying that block by hand and keeping the numbers right. I want one shared path for these fetches, with the request kinds and wait values named in one place. What each public fetch sends and returns must stay exactly as it is today.

Today fetchQuickString, fetchPrimaryString, fetchSecondaryString and fetchTertiaryString each contain the same body. Each copies this.service into a local b1_2 and creates a fresh p0_2. It passes new j1_2(service, p0, n) to service.f, then returns (String) p0_2.o1(p0.Z(w), String.class). The only things that vary are n and w. The quick fetch uses n = 2 and w = 50L. The primary, secondary and tertiary fetches use n = 0, 3 and 4 and all use w = 500L.

That duplication is where the weakness lies. The meaning of the numbers lives only in comments. The comment inside fetchQuickString explains that the trailing number is all that tells the j1_2 requests apart. The comment inside fetchPrimaryString notes the 500 versus 50 difference. A reader looking at fetchTertiaryString sees a bare 4 and a bare 500L with no explanation nearby. A maintainer adding a fifth fetch would copy one of these bodies and would have to check every literal to get it right. The header comment also describes the mechanism as something each fetch does for itself, which only underlines that there is no single place to change it.

I want to rebuild this part of the class around one private method, fetchString(int kind, long wait). That method does exactly what each body does today. It takes the local copy of service, creates the p0_2, queues the j1_2 carrying kind, waits with p0.Z(wait), and passes the result with String.class to p0_2.o1 before casting. Each public fetch then becomes a single call to it. The request kinds become four private static final ints, FETCH_PRIMARY, FETCH_QUICK, FETCH_SECONDARY and FETCH_TERTIARY, holding 0, 2, 3 and 4. The two wait values become QUICK_WAIT and STANDARD_WAIT, holding 50L and 500L. A short doc comment above the constants carries the explanation that is now scattered across method bodies.

I considered a smaller step: leave the bodies alone and just add constants for the literals. That names the numbers but keeps four copies of the queue-and-wait sequence, so any change to how a fetch waits or converts still has to be made four times. I also considered a table that maps each fetch to a kind and wait. That would add indirection this class has no use for, since the set of fetches is fixed by MeasurementApi and each one already has its own method. A private helper with named arguments sits between those two choices. It keeps one copy of the mechanism and leaves each public method readable as a single line that states its kind and wait.

The helper keeps the local `b1_2 service = this.service;` line that every body has today. The j1_2 constructor receives the same object both as its first argument and as the target of f. I leave that exactly as it is. The order of operations also stays the same: the p0_2 is created before the request is queued, and Z is called only after service.f returns. The comment saying that this waits for the queued request to deliver its result moves into the helper, next to the call it describes.

Here are two concrete checks. Take fetchSecondaryString. Under the present lines it creates p0, calls service.f(new j1_2(service, p0, 3)), then returns (String) p0_2.o1(p0.Z(500L), String.class). Under the new lines it calls fetchString(FETCH_SECONDARY, STANDARD_WAIT), which is fetchString(3, 500L). That builds new j1_2(service, p0, 3) and evaluates p0.Z(500L) in the same order, so the request object, the wait argument and the returned value all match. Now take fetchQuickString. Today it sends kind 2 and calls p0.Z(50L). Afterwards it calls fetchString(FETCH_QUICK, QUICK_WAIT), which means kind 2 and wait 50L, again unchanged.

Since the values are copied over by name, mixing them up is the main risk. FETCH_PRIMARY must be 0 and not 1. The 1 belongs to d1_2 in submit and to the end form of i1_2, and it is easy to confuse with those. The quick fetch must be the only one that gets 50L. I will check each public method against its current literals one at a time. I will not rely on the names alone.

Several comments become false or misplaced and need mending. The header says each of the four string fetches creates a p0_2 and passes it inside a j1_2. I will reword it to say that the four fetches go through fetchString, which does those steps. The rest of that sentence, about p0.Z, String.class, p0_2.o1 and the cast, stays true of the helper. The comment in fetchQuickString about the trailing number and the one in fetchPrimaryString about 500 versus 50 disappear with the bodies that held them. Their content moves to the doc comments on the constants, so nothing a reader relied on is lost. The field doc on service says the class holds no other state. That stays true, because the new members are compile-time constants and not instance state.

Nothing public changes. The four fetch methods keep their names, their final modifiers, their String return type and their @Override. The new constants and the helper are private, so no caller elsewhere in the program can depend on them. The void submissions, readLong, readInt, queryList and queryMap stay as they are. I deliberately leave begin and end and their i1_2 numbering alone. They follow a different pattern with no waiting, and folding them in would blur the purpose of this rework.

I will place the helper at the bottom of the class, after begin, so the public MeasurementApi methods stay together in their existing order. I will put the constants directly under the service field, where someone reading the class meets them before any method uses them. The style follows the file: four-space indentation, Javadoc-style comments on members, and line comments inside bodies.

A test should pin down the contract that must survive. It should use a b1_2 test double that records each object passed to f, and each j1_2's trailing value if that can be observed. It should assert that fetchPrimaryString, fetchQuickString, fetchSecondaryString and fetchTertiaryString queue requests with kinds 0, 2, 3 and 4 respectively. It should also assert that the quick fetch waits with 50 and the others with 500, probably by checking the argument seen by a spied p0_2. Finally it should check that whatever String o1 delivers is returned unchanged. That guards the literal mapping, which is the one place this rework could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Implements MeasurementApi by handing every call to the single b1_2 held in service. The void
  * calls build a request object from their arguments and pass it to service.f. readLong, readInt,
- * queryList and queryMap return the result of a direct service call. Each of the four string
- * fetches creates a p0_2 and passes it inside a j1_2 to service.f. It then gives p0.Z's result,
- * with String.class, to p0_2.o1 and casts what comes back.
+ * queryList and queryMap return the result of a direct service call. The four string fetches all
+ * go through fetchString, which creates a p0_2 and passes it inside a j1_2 to service.f. It then
+ * gives p0.Z's result, with String.class, to p0_2.o1 and casts what comes back.
  */
 package app.analytics;
 
@@ -28,6 +28,21 @@
      */
     public final b1_2 service;
 
+    /**
+     * The trailing number of the j1_2 request; it is all that tells the string fetches apart.
+     */
+    private static final int FETCH_PRIMARY = 0;
+    private static final int FETCH_QUICK = 2;
+    private static final int FETCH_SECONDARY = 3;
+    private static final int FETCH_TERTIARY = 4;
+
+    /**
+     * The value handed to p0.Z while waiting: the quick fetch uses the short one, every other
+     * fetch the standard one.
+     */
+    private static final long QUICK_WAIT = 50L;
+    private static final long STANDARD_WAIT = 500L;
+
     public AppMeasurementBridge(b1_2 service) {
         this.service = service;
     }
@@ -51,13 +66,7 @@
 
     @Override
     public final String fetchQuickString() {
-        b1_2 service = this.service;
-        p0_2 p0 = new p0_2();
-        // The trailing number is all that tells the j1_2 requests apart: 2 here, and 0, 3 and 4 in
-        // the other fetches.
-        service.f(new j1_2(service, p0, 2));
-        // waits for the queued request to deliver its result
-        return (String) p0_2.o1(p0.Z(50L), String.class);
+        return fetchString(FETCH_QUICK, QUICK_WAIT);
     }
 
     @Override
@@ -67,27 +76,17 @@
 
     @Override
     public final String fetchPrimaryString() {
-        b1_2 service = this.service;
-        p0_2 p0 = new p0_2();
-        service.f(new j1_2(service, p0, 0));
-        // Passes 500 to Z, where fetchQuickString passes 50.
-        return (String) p0_2.o1(p0.Z(500L), String.class);
+        return fetchString(FETCH_PRIMARY, STANDARD_WAIT);
     }
 
     @Override
     public final String fetchSecondaryString() {
-        b1_2 service = this.service;
-        p0_2 p0 = new p0_2();
-        service.f(new j1_2(service, p0, 3));
-        return (String) p0_2.o1(p0.Z(500L), String.class);
+        return fetchString(FETCH_SECONDARY, STANDARD_WAIT);
     }
 
     @Override
     public final String fetchTertiaryString() {
-        b1_2 service = this.service;
-        p0_2 p0 = new p0_2();
-        service.f(new j1_2(service, p0, 4));
-        return (String) p0_2.o1(p0.Z(500L), String.class);
+        return fetchString(FETCH_TERTIARY, STANDARD_WAIT);
     }
 
     @Override
@@ -116,4 +115,16 @@
     public final void begin(String name) {
         service.f(new i1_2(service, name, 0));
     }
+
+    /**
+     * Queues a j1_2 carrying a fresh p0_2 and the given request kind, then waits on it with the
+     * given value and returns the String it delivers.
+     */
+    private String fetchString(int kind, long wait) {
+        b1_2 service = this.service;
+        p0_2 p0 = new p0_2();
+        service.f(new j1_2(service, p0, kind));
+        // waits for the queued request to deliver its result
+        return (String) p0_2.o1(p0.Z(wait), String.class);
+    }
 }
